The transaction log reader always returns every record on the card. Callers that only care about one kind of transaction, such as refunds or purchases, must walk the whole list and compare the type code themselves, and each one does it slightly differently. Both the kernel read and the static byte parser should accept a transaction type and return only the records of that type. Existing calls without a type must keep returning the full log. A type that can never appear in the log should be rejected up front rather than quietly giving an empty list.

Today start() makes one kernel call with EmvTradeApi.TRADE_LOG and hands the bytes to parseLog. parseLog walks the length-prefixed records, parses each record's TLVs and builds an LDEMVTradeRecord for every record that parses. The transaction type is worked out inline as the first 9C byte read unsigned, or 0 when the tag is absent or empty, and passed straight into the record constructor. Nothing lets a caller narrow the result. So the only way to get the refunds, say, is to take the full list and filter it afterwards, which repeats knowledge the parser already has.

I want the filter to live in the parser itself, because parseLog is the one place that already derives the type from 9C. I'll add an overload parseLog(byte[], int) that takes the wanted type and a matching start(int). The current parseLog(byte[]) and start() stay, and they delegate with a public sentinel ALL_TYPES, set to -1. The sentinel is outside the unsigned byte range, so it can never collide with a real type. This matters because the device services path calls parseLog(log.toByteArray()) on bytes it reads itself, and the band adapter calls start() with no argument. Both must get exactly the list they get now, and they will, because ALL_TYPES skips the filter entirely.

I prefer this to filtering inside start() only. The services path parses raw bytes without going through start(), so a filter on start() alone would leave that route without the option. I also prefer it to a post-filter helper that takes the finished list. That would still build records and decode merchant names for entries that are about to be thrown away. It would also make a second place in the file interpret the type field.

Inside the loop I pull the type computation out into a local recordType. The expression stays the same: type == null or getTLVLength() == 0 gives 0, otherwise getValue()[0] & 0xFF. When a type was asked for and recordType differs, the loop continues before the record is built. Otherwise the record is added with recordType exactly as before. The method parameter is named tradeType, so the existing BERTLV local named type keeps its name and meaning.

There is one edge case the comment should state. Because a missing or empty 9C tag becomes type 0, asking for type 0 also returns records that carry no type tag at all. I keep this on purpose. It means the filter agrees exactly with the type field the unfiltered result already reports: a record is in the filtered list exactly when its getType-style value equals the requested one. I'll extend the existing comment to say so, since a reader could otherwise expect type 0 to mean only records whose 9C is 00.

Validation goes in a small checkType helper. Any value other than ALL_TYPES that lies outside 0..0xFF throws IllegalArgumentException. Such a value could never match an unsigned byte, so returning an empty list would hide a caller bug. start(int) checks before it calls the kernel, so a bad argument costs no device round trip. parseLog(byte[], int) checks before parsing. The delegating no-argument methods pass ALL_TYPES and never throw, so existing callers see no new exception.

The rest of the behaviour stays as it is. start(int) still returns null on a nonzero kernel code, so a kernel failure is still distinguishable from "no records of this type", which is an empty list. The truncation break and the skip of unparseable records happen before the filter, so they behave the same with or without a type.

Take the log 03 9C 01 00 03 9C 01 20. Today parseLog returns two records, with types 0 and 32 (0x20), probably assuming TlvUtils reads a one-byte 9C cleanly as it does in the first record. After the change, parseLog(log) and parseLog(log, ALL_TYPES) still return both. parseLog(log, 0x20) returns only the second, with type 32. parseLog(log, 0) returns only the first. Now take 02 9A 00, a record whose only tag is an empty 9A and which has no 9C: parseLog(log, 0) keeps it with type 0, while parseLog(log, 0x20) returns an empty list.

Tests should cover several things. The no-argument forms must return the same list as before. A specific type must keep only matching records and keep them in log order. Type 0 must include records without 9C. ALL_TYPES must equal the unfiltered result. Values such as 256 and -2 must throw, and start(256) must throw without the kernel being called.

@@ -25,6 +25,11 @@
  */
 public class LDGetEMVLogOperator {
 
+    /**
+     * Pass to start(int) or parseLog(byte[], int) to keep records of every transaction type.
+     */
+    public static final int ALL_TYPES = -1;
+
     private final EMVTradeInterface tradeInterface;
 
     public LDGetEMVLogOperator(EMVTradeInterface tradeInterface) {
@@ -35,16 +40,34 @@
      * The records, or null when the kernel fails.
      */
     public List<LDEMVTradeRecord> start() {
+        return start(ALL_TYPES);
+    }
+
+    /**
+     * The records whose transaction type (first 9C byte, unsigned) equals tradeType, or all of
+     * them for ALL_TYPES; null when the kernel fails.
+     */
+    public List<LDEMVTradeRecord> start(int tradeType) {
+        // Checked before the kernel call so a bad type costs no round trip to the band.
+        checkType(tradeType);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Any nonzero kernel code gives null rather than an empty list, so callers can tell a
         // failure from an empty log.
         if (tradeInterface.transmitWithParams(0x80, EmvTradeApi.TRADE_LOG, new byte[0], 0, output) != 0) {
             return null;
         }
-        return parseLog(output.toByteArray());
+        return parseLog(output.toByteArray(), tradeType);
     }
 
     public static List<LDEMVTradeRecord> parseLog(byte[] log) {
+        return parseLog(log, ALL_TYPES);
+    }
+
+    /**
+     * Parses the log keeping only records of tradeType, or every record for ALL_TYPES.
+     */
+    public static List<LDEMVTradeRecord> parseLog(byte[] log, int tradeType) {
+        checkType(tradeType);
         List<LDEMVTradeRecord> records = new ArrayList<LDEMVTradeRecord>();
         int p = 0;
         while (p < log.length) {
@@ -63,14 +86,27 @@
                 continue;
             }
             BERTLV type = tlv.get("9C");
+            // The type is the first 9C byte unsigned, 0 when absent or empty, so asking for type 0
+            // also keeps records that carry no 9C tag.
+            int recordType = type == null || type.getTLVLength() == 0 ? 0 : type.getValue()[0] & 0xFF;
+            if (tradeType != ALL_TYPES && recordType != tradeType) {
+                continue;
+            }
             BERTLV merchant = tlv.get("9F4E");
-            // Missing tags become null; the merchant name is read as UTF-8 and the type is the
-            // first 9C byte unsigned, 0 when absent or empty.
+            // Missing tags become null and the merchant name is read as UTF-8.
             records.add(new LDEMVTradeRecord(hex(tlv.get("9A")), hex(tlv.get("9F21")), hex(tlv.get("9F02")),
                     hex(tlv.get("5F2A")), merchant == null ? null : new String(merchant.getValue(), Charset.forName("UTF-8")),
-                    type == null || type.getTLVLength() == 0 ? 0 : type.getValue()[0] & 0xFF));
+                    recordType));
         }
         return records;
+    }
+
+    private static void checkType(int tradeType) {
+        // The type is one unsigned byte, so any other value than ALL_TYPES outside 0..255 could
+        // never match and is treated as a caller error rather than an empty result.
+        if (tradeType != ALL_TYPES && (tradeType < 0 || tradeType > 0xFF)) {
+            throw new IllegalArgumentException("Unknown transaction type: " + tradeType);
+        }
     }
 
     static String hex(BERTLV item) {
